The category groups on EnrichmentQueryCategory (findCompaniesOrder, findPeopleOrder, findJobsOrder, searchNode and enrichmentNode) are each one array shared by the whole process. Any caller that sorts, reverses or overwrites an element of the array it reads changes the group for everyone else until restart, so categories can appear in the wrong order or vanish. Reading a group must always give the defined categories in the defined order, whatever other callers did with theirs. Property names, the array type, contents and order stay as they are; writing into a group simply stops affecting later reads.

The companion publishes five groups of categories: findCompaniesOrder, findPeopleOrder, findJobsOrder, searchNode and enrichmentNode. Each is a val initialised with arrayOf, so the array is built once when the companion is set up and the same instance goes to every reader. The val only protects the reference. The slots inside a Kotlin array stay writable, and nothing in these declarations keeps a reader from writing to them.

That matters because order is the point of these groups. Three of them carry Order in their names, and the comment on searchNode says outright that its sequence differs from declaration order. Kotlin makes the mistake easy: sort, sortBy and reverse on an array work in place, while sorted and reversed return something new. A caller that wants its own arrangement and picks the wrong one of the pair silently rearranges the group for the rest of the process, and from then on the result depends on which code ran first.

Take a caller that runs searchNode.reverse() to show the list backwards. With the present lines the next read of searchNode, from anywhere, starts with OTHER_SEARCHES and ends with FIND_COMPANIES, and a second reverse by the same caller flips it back, so the symptom comes and goes. With a getter that builds the array, that caller reverses only its own copy, and the next read still starts with FIND_COMPANIES and ends with OTHER_SEARCHES.

Overwriting is worse than reordering. After enrichmentNode[0] = UNKNOWN, today every later read begins with UNKNOWN and ENRICH_COMPANIES is gone from the group, which also breaks the documented promise that searchNode and enrichmentNode together cover every category except UNKNOWN. With the new lines the write lands in an array nobody else holds, and a later read gives ENRICH_COMPANIES, ENRICH_PEOPLE, WEB_SCRAPING and VERIFY_EMAILS again.

The cleanest type for this would be a read-only List, but that changes the declared type of public properties. Code that passes a group to an Array parameter or spreads it into a vararg would stop compiling, and such callers probably exist elsewhere in the program. Keeping Array<EnrichmentQueryCategory> and moving the arrayOf call into a getter leaves every read expression valid. I also considered a private array per group with a clone on access, but that needs a second name for each of the five groups and gains nothing, since building an array of at most eight references costs about what copying one does. An enum's own values() follows the same convention of giving each caller a separate array.

I write the property type out instead of leaving it inferred, because these are public members and the type is what callers depend on. All five groups need the same treatment. findJobsOrder has a single element and cannot be reordered, but its slot can still be overwritten, and leaving one group shared would be a trap for whoever adds a second job category. The elements and their sequence are carried over exactly.

Two effects are visible to callers. Two reads of the same group no longer return the same instance, so a comparison by reference, or by ==, which for arrays is also identity, turns from true to false; contentEquals is the right comparison. Code that deliberately wrote into a group to reconfigure it would lose that effect, though I think that is unlikely and it still has to be checked with a search for indexed writes. There is also a small allocation per read, which only a tight loop reading the property on each pass would notice. The comments should say that each read gives a new array, so that nobody turns the getters back into initialisers as a tidy-up.

A test should read each group, reverse it and overwrite its first slot, then read again and compare with the expected sequence using contentEquals or assertArrayEquals. The expected sequence has to be spelled out in the test and not taken from an earlier read, otherwise a shared array would compare equal to itself and the test would prove nothing. One more check, that searchNode and enrichmentNode together still hold every category but UNKNOWN after such writes, pins down the documented coverage.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of enrichment query categories, each with a display name, a description
  * and optional UI and tracking labels. Its hashed identity comes from the constant name. Its
- * companion groups the constants into ordered arrays for search and enrichment.
+ * companion groups the constants into ordered arrays for search and enrichment, built anew on
+ * each read so that no caller can change a group for another.
  */
 package ai.garrovio.enrichment.domain
 
@@ -48,38 +49,45 @@
 
         /**
          * The three *Order arrays split the FIND_* constants into company, people and job groups,
-         * and OTHER_SEARCHES belongs to none of them.
+         * and OTHER_SEARCHES belongs to none of them. Arrays are mutable, so these and the node
+         * groups below use getters: each read gives the caller an array of its own.
          */
-        val findCompaniesOrder = arrayOf(FIND_COMPANIES, FIND_LOOKALIKE_COMPANIES, FIND_LOCAL_BUSINESSES)
+        val findCompaniesOrder: Array<EnrichmentQueryCategory>
+            get() = arrayOf(FIND_COMPANIES, FIND_LOOKALIKE_COMPANIES, FIND_LOCAL_BUSINESSES)
 
-        val findPeopleOrder = arrayOf(FIND_PEOPLE, FIND_LOOKALIKE_PEOPLE, FIND_DEVELOPERS)
+        val findPeopleOrder: Array<EnrichmentQueryCategory>
+            get() = arrayOf(FIND_PEOPLE, FIND_LOOKALIKE_PEOPLE, FIND_DEVELOPERS)
 
-        val findJobsOrder = arrayOf(FIND_JOBS)
+        val findJobsOrder: Array<EnrichmentQueryCategory>
+            get() = arrayOf(FIND_JOBS)
 
         /**
          * Holds all seven FIND_* constants plus OTHER_SEARCHES, in an order that differs from
          * declaration order.
          */
-        val searchNode = arrayOf(
-            FIND_COMPANIES,
-            FIND_PEOPLE,
-            FIND_LOOKALIKE_COMPANIES,
-            FIND_LOOKALIKE_PEOPLE,
-            FIND_JOBS,
-            FIND_DEVELOPERS,
-            FIND_LOCAL_BUSINESSES
-            , OTHER_SEARCHES)
+        val searchNode: Array<EnrichmentQueryCategory>
+            get() = arrayOf(
+                FIND_COMPANIES,
+                FIND_PEOPLE,
+                FIND_LOOKALIKE_COMPANIES,
+                FIND_LOOKALIKE_PEOPLE,
+                FIND_JOBS,
+                FIND_DEVELOPERS,
+                FIND_LOCAL_BUSINESSES,
+                OTHER_SEARCHES
+            )
 
         /**
          * Holds the four remaining constants other than UNKNOWN, so searchNode and enrichmentNode
          * together cover every category except UNKNOWN.
          */
-        val enrichmentNode = arrayOf(
-            ENRICH_COMPANIES,
-            ENRICH_PEOPLE
-            , WEB_SCRAPING
-            , VERIFY_EMAILS
-        )
+        val enrichmentNode: Array<EnrichmentQueryCategory>
+            get() = arrayOf(
+                ENRICH_COMPANIES,
+                ENRICH_PEOPLE,
+                WEB_SCRAPING,
+                VERIFY_EMAILS
+            )
     }
 
 }
